When somebody opens the app by tapping a notification, the start-up checks can still put news, the V11 promo, the New Year results or the chat banner in front of them. That distracts from the ticket or chat they came for. A visit that begins with a notification should show none of these. They should be considered again on the next ordinary start, including when the app is reopened from the recent apps list. The rest of the start-up work, the analytics event for opened notifications and the order of the start-up screens should stay as they are.

The coroutine in onStart refreshes the session and then walks through a chain of conditions. If getAvailableNewsUseCase returns a non-empty list, the news is shown. Otherwise the chain tries the V11 promo, then the New Year results, then the chat banner. At most one of them appears, but nothing in the chain asks how the user arrived. Someone who taps a notification goes through the same chain as someone who taps the launcher icon.

The view model already has the information it needs, because logOpenedNotificationEvent receives the intent and passes params to the analytics use case. MainActivity calls that function as well as onStart and onStop on this same model. The missing piece is a small amount of state that connects the two: the opened notification has to be remembered until the start-up checks reach the point where they would show something.

I keep that state as a private Boolean in the view model. The alternative is a parameter on onStart, but then the activity would have to interpret the intent a second time, and its existing call would have to change. With a private field every public function keeps its signature, and the decision stays beside the chain it controls.

The condition for setting the field needs care. The activity probably hands over its intent on ordinary launches too, in which case params should be empty, since it is presumably filled from the notification extras. I therefore require params to be non-empty. The analytics call itself stays unconditional, so the event is sent with the same params as today, even when they are empty.

The recent apps list is the second trap. When Android recreates a task from there, the activity can receive the old notification intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user has not tapped a notification at that moment, so such an intent must not hold anything back. I check the flag next to the params test.

The field also has to expire. If a notification is tapped while the app is already on screen, the start-up checks may have finished long before, and a field that only onStart cleared would then wrongly silence the next visit. Clearing it in onStop ties it to one visit. It also covers the case where onStop cancels the job before the checks read the field. After a rotation the recreated activity may pass the same intent again, which sets the field again; that seems right, because it is still the same visit.

In onStart I read the field after refreshSessionUseCase returns, directly before the chain would begin. I skip the whole chain instead of computing a result and discarding it. Some of these use cases may record that their screen has been offered, and asking them without showing anything could lose it. The frozen-account check and the isMgEnabled lookup that follow stay outside the new condition, so they run for both kinds of visit. The chain moves unchanged into a private suspend function, which keeps onStart readable and preserves the order of the conditions.

Take an intent that yields params with one entry and does not carry the history flag, while one news item is available. Under the present lines, showNews receives a list with that item, and the user sees it on top of whatever the notification opened. Under the new lines the field is true, getAvailableNewsUseCase is not called, and showNews receives nothing. After onStop the field is false, so an ordinary start with the same item still available shows it. With empty params, or with the history flag set, the field stays false and the item is shown at once, as it is today.

One ordering question still has to be checked in the activity: the intent should reach logOpenedNotificationEvent before onStart, or at least before the session refresh finishes. An intent that arrives while the chain is already waiting for the news comes too late to stop it. I accept that narrow window, because a second check after every use case would clutter the chain and could still waste a screen that has just been marked as offered. All of this probably runs on the main thread, since viewModelScope uses the main dispatcher by default, so a plain Boolean needs no synchronisation.

Tests should pin down four cases. A notification intent followed by onStart emits no start-up event, while the isMgEnabled lookup still happens for an account that is not frozen. After onStop, another onStart without a new intent shows the available news. An intent with the history flag, or one that gives empty params, suppresses nothing. In every case openedNotification is still called once per non-null intent with the same params.

@@ -92,6 +92,10 @@
 ) : ViewModel(), FragmentResultGenericListener<Any?> {
     private var isNewYearResultsAvailable = false
 
+    // True while the current visit began with a tap on a notification. The start-up checks then
+    // show no news, promo or banner over what the notification opens.
+    private var isOpenedFromNotification = false
+
     val settings: LiveData<Settings>
     private var onStartJob: Job? = null
     private val isFrozenAccountUseCase = isFrozenAccountUseCase
@@ -169,15 +173,8 @@
             try {
                 refreshSessionUseCase.execute()
 
-                val news = getAvailableNewsUseCase.execute()
-                if (news.isNotEmpty()) {
-                    showNews.set(news)
-                } else if (isV11PromoOnboardingAvailableUseCase.execute()) {
-                    showV11Promo.call()
-                } else if (isNewYearResultsAvailable) {
-                    showYearResultsOnboarding.call()
-                } else if (needShowChatBannerUseCase.execute()) {
-                    infoBannerNavDelegate.navigate(InfoBannerNavDelegate.InfoBannerType.InfoChatDialogInStartApp)
+                if (!isOpenedFromNotification) {
+                    showStartUpScreen()
                 }
 
                 if (!isFrozenAccountUseCase.execute()) {
@@ -187,6 +184,24 @@
             } catch (t: Exception) {
                 logExceptionUseCase.log(t)
             }
+        }
+    }
+
+    /**
+     * Shows at most one of the start-up screens, in this order: the available news, the V11 promo,
+     * the New Year results, the chat banner. Call it only when a screen may really be shown, as the
+     * use cases may take note of what they offered.
+     */
+    private suspend fun showStartUpScreen() {
+        val news = getAvailableNewsUseCase.execute()
+        if (news.isNotEmpty()) {
+            showNews.set(news)
+        } else if (isV11PromoOnboardingAvailableUseCase.execute()) {
+            showV11Promo.call()
+        } else if (isNewYearResultsAvailable) {
+            showYearResultsOnboarding.call()
+        } else if (needShowChatBannerUseCase.execute()) {
+            infoBannerNavDelegate.navigate(InfoBannerNavDelegate.InfoBannerType.InfoChatDialogInStartApp)
         }
     }
 
@@ -251,8 +266,10 @@
         }
     }
 
-    // The start-up checks of onStart stop with the screen.
+    // The start-up checks of onStart stop with the screen. An opened notification holds back the
+    // start-up screens for this visit only, so it is forgotten here as well.
     fun onStop() {
+        isOpenedFromNotification = false
         onStartJob?.cancel()
         onStartJob = null
     }
@@ -288,6 +305,11 @@
                 }
             }
         }
+        // A task reopened from the recent apps list may bring its old notification intent again.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (params.isNotEmpty() && !isFromHistory) {
+            isOpenedFromNotification = true
+        }
         logAnalyticsEventUseCase.openedNotification(params)
     }
 
